The group test manager can say whether the last show is still within the configured interval, but not how much of that interval is left. A caller that wants to try again later has to guess or keep polling. Please expose the remaining wait in milliseconds, giving zero when there is nothing to wait for. The existing recently-shown answer must stay the same.

isRecentlyShown reads the last show time, subtracts it from the current time and compares the result with getIntervalMs(). All the ingredients of a remaining wait are there, but the comparison reduces them to true or false. Inside the branch the age is even worked out in seconds and put into a message, yet only true is returned. A caller that gets true therefore learns that it is too early, not when to come back.

I want a public read-only property that gives the milliseconds left, placed right after isRecentlyShown because it answers the same question in more detail. Having callers do the subtraction themselves would mean handing out both the raw interval, with its -1 and -2 markers, and the stored show time, and that spreads the sentinel handling around. I would rather keep one signed calculation, interval minus elapsed time, in a private helper and let both the yes/no check and the new property use it, so the two cannot drift apart on where the interval ends.

The check itself must not change. Elapsed less than interval is the same condition as interval minus elapsed greater than zero, and the subtraction is done in Long, so swapping the form is safe. Take an interval of 60000 and a show 45000 ms ago: today the answer is true and nothing more; afterwards it is still true, and the new property gives 15000. For a show exactly 60000 ms ago, the present comparison is false because 60000 is not less than 60000; the helper gives 0, which is not above zero, so the check stays false and the remaining wait is 0.

The awkward inputs are a missing interval and a clock that has been moved back. With no stored show, or an interval of zero or below, the property returns 0, since there is no meaningful wait. If the stored show lies 5000 ms in the future with a 60000 interval, the raw distance is 65000; I cap that at 60000 so nobody is told to wait longer than a full interval. With a future show and an interval of -1, isRecentlyShown is true today, because -5000 is less than -1. I leave that as it is, and the new property still reports 0 there. That is the kind of corner where the two may disagree, and I accept it rather than alter an existing result.

The comment above the condition describes it as a comparison of elapsed time, so it needs rewording to speak of time left. The callers I know of, in WallpaperRequestLimiter and YywStartFlowCallback, use isTestFeatureOn and getCode, so this does not touch them. A test should pin down the partly elapsed case, the exact boundary, no stored show, a negative interval and a future show time, and check that isRecentlyShown answers as before in each. Because the clock is read directly, the partly elapsed case needs a small tolerance.

@@ -271,9 +271,10 @@
             // A value of 0 or less is treated as never shown.
             val lastShow: Long = WidgetCacheStore.getTimestamp12()
 
-            // With a 60000 ms interval, a show 30000 ms ago returns true; when the interval is -1
-            // or -2, no non-negative elapsed time is smaller, so the result is false.
-            if (lastShow > 0 && (System.currentTimeMillis() - lastShow) < getIntervalMs()) {
+            // With a 60000 ms interval, a show 30000 ms ago has 30000 ms left and returns true; an
+            // interval of -1 or -2 leaves nothing for any non-negative elapsed time, so the result
+            // is false.
+            if (lastShow > 0 && millisUntilIntervalEnds(lastShow) > 0) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 val elapsedTag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 val age: Long = (System.currentTimeMillis() - lastShow) / 1000
@@ -282,6 +283,31 @@
             }
             return false
         }
+
+    /**
+     * Milliseconds until the last show leaves the configured interval. Gives 0 when it already
+     * has, when nothing has been shown yet, or when no positive interval is configured.
+     */
+    val remainingIntervalMs: Long
+        get() {
+            val lastShow: Long = WidgetCacheStore.getTimestamp12()
+            val interval = getIntervalMs().toLong()
+            if (lastShow <= 0 || interval <= 0) {
+                return 0L
+            }
+            // A show time ahead of the clock would leave more than a whole interval, so the result
+            // is capped at the interval.
+            return millisUntilIntervalEnds(lastShow).coerceIn(0L, interval)
+        }
+
+    /**
+     * Signed distance to the end of the interval that starts at lastShow; zero or less means the
+     * interval is over.
+     */
+    private fun millisUntilIntervalEnds(lastShow: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastShow
+        return getIntervalMs() - elapsed
+    }
 
     /**
      * Gets the test group code.
